Accounts remembered in the past-account list can never be forgotten: the store only adds or moves entries to the front. Users need a way to drop a single remembered account, for example from the account picker, without touching the current user or the other entries.

Today the account list is only ever written by saveBaseInfo. It loads the list with getUserList and walks it with an iterator, dropping null entries and any entry whose user name equals the new one. It then puts the new entry at index 0 and writes the list back under KEY_LIST. There is no operation that takes an account out. The account list is read by the SDK's dialogs to offer earlier accounts, so an account a user no longer wants stays there for good. clear does not help, because it only empties KEY_USER and leaves the list as it is.

The removal logic already exists inside saveBaseInfo: the iterator loop that filters out one user name. Copying that loop into a second public method would leave two filters that could drift apart. So I pull the loop into a private helper. It loads the list, removes null entries and entries with the given user name, and returns what is left. saveBaseInfo then calls the helper, prepends the new entry and stores the result exactly as before. A new public removeBaseInfo(String userName) calls the same helper and stores the result without prepending anything. I key removal by user name rather than by a UserBaseInfo object, because user name is already what makes entries unique. Callers would otherwise have to build an object just to delete one.

Edge cases: an empty or null name is ignored, matching how saveBaseInfo ignores an info without a user name. A name that is not in the list leaves the entries and their order unchanged, though null entries are dropped and the list is rewritten, which is harmless. If nothing was stored, the list is written back as an empty JSON array, and getUserList parses that to an empty list. The stored format stays a JSON array of UserBaseInfo, so saved data stays readable. The class header comment needs a note that single accounts can now be removed.

For example, with a saved list [a, b, c], removeBaseInfo("b") leaves [a, c], where today there is no call that could do this. removeBaseInfo("z") leaves [a, b, c]. Saving b still gives [b, a, c]. A test should pin down all three, plus that KEY_USER is untouched by removal.

@@ -2,7 +2,7 @@
  * Keeps the current user's data as JSON and a list of past accounts in PrefsStore under two keys,
  * through one shared instance. The current user can be saved from raw JSON or from a UserInfo
  * object. clear empties only that entry and leaves the account list. The list holds one entry per
- * user name, most recently saved first.
+ * user name, most recently saved first, and single accounts can be removed from it by user name.
  */
 package com.ralsavel.sdk.util;
 
@@ -66,19 +66,35 @@
         if (info == null || TextUtils.isEmpty(info.getUserName())) {
             return;
         }
+        // Dropping the entry with the same user name lets the new entry replace it: with a saved
+        // list [a, b, c], saving b gives [b, a, c].
+        List<UserBaseInfo> list = withoutUser(info.getUserName());
+        // Index 0 puts the latest saved account first.
+        list.add(0, info);
+        PrefsStore.getInstance().putString(KEY_LIST, JSON.toJSONString(list));
+    }
+
+    /**
+     * Forgets one past account; the others keep their order. An empty user name is ignored.
+     */
+    public void removeBaseInfo(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        PrefsStore.getInstance().putString(KEY_LIST, JSON.toJSONString(withoutUser(userName)));
+    }
+
+    // Loads the saved list without null entries and without any entry for the given user name.
+    private List<UserBaseInfo> withoutUser(String userName) {
         List<UserBaseInfo> list = getUserList();
         Iterator<UserBaseInfo> it = list.iterator();
         while (it.hasNext()) {
             UserBaseInfo item = it.next();
-            // Removes null entries and any entry with the same user name, so the new entry
-            // replaces it: with a saved list [a, b, c], saving b gives [b, a, c].
-            if (item == null || info.getUserName().equals(item.getUserName())) {
+            if (item == null || userName.equals(item.getUserName())) {
                 it.remove();
             }
         }
-        // Index 0 puts the latest saved account first.
-        list.add(0, info);
-        PrefsStore.getInstance().putString(KEY_LIST, JSON.toJSONString(list));
+        return list;
     }
 
     public List<UserBaseInfo> getUserList() {
